Pressing back in the puzzle-making wizard always brings up the yes/no cancel question, even when the user has only just opened it and has no picture in it yet. There is nothing to lose at that point, so the question is just an extra tap. Back should return to the DIY screen straight away as long as no image has been accepted, and holding the key down should not trigger that exit repeatedly. Once an image has been accepted, the question should appear exactly as it does now, with the same text and answers.

Today the back key has one path. `onKeyDown` matches `KEYCODE_BACK`, loads `diy_make_cancel_question`, builds a yes action that calls `mMain.toDIY(false)` and a no action that does nothing, and hands all three to `showYesNoAlert`. Nothing in that branch looks at how far the user has got, so somebody who opens the wizard by mistake gets the same question as somebody who is halfway through a puzzle. The question protects work, and in the first case there is no work to protect.

The scene has no record of whether there is anything to lose, and that is the actual gap. The natural place to learn it is `setImageUri`, because its two outcomes are already separate: a rejected picture ends in `mMain.showMsg(errMsg)`, while an accepted one goes to `mWizard.setImagePath(imagePath)`. I want a private boolean, `mImageAccepted`, that starts false and turns true right beside that wizard call. `onKeyDown` can then choose between asking and leaving.

I considered asking the wizard whether it holds an image, which would avoid a second piece of state. That needs a query method on `MakeWizard`, and I don't want to widen its interface for a fact this scene passes along itself. Treating any touch as the start of work is another possibility, but a stray tap on an empty wizard loses nothing and would bring the needless question back. Acceptance of an image is the better signal. The picture is probably the wizard's first step, so anything entered later follows it. It is still worth checking that no step hands the wizard a picture without going through `setImageUri`, since the flag would miss that.

Take a user who opens the wizard with no picture and presses back. Under the present lines `showYesNoAlert` runs and the user has to tap yes before `toDIY(false)` is called. Under the new lines `mImageAccepted` is false and the event's repeat count is 0, so `toDIY(false)` is called at once. If the same user first picks a picture that is accepted, the flag is true and back leads to `askCancel`, which shows the same question with the same two actions as now.

Rejected pictures need some care. If the only picture tried is too small, the user sees the error message and the flag stays false, so back leaves directly, which is right because the wizard never received anything. If a good picture is followed by a bad one, the rejecting branch doesn't touch the flag, so it stays true and the question still appears. The program also creates this scene with an `imagePath` argument. That path probably goes through `setImageUri` as well, and the field's initial value is assigned before the constructor body runs, so it can't wipe out an acceptance made there.

Leaving without an alert brings in one new hazard. A held back key produces further key-down events, and if the switch to the DIY screen takes a moment, this scene could receive them and call `toDIY(false)` again. Checking `getRepeatCount()==0` on the direct exit handles that. It also means a hold that began on an earlier screen can't close a freshly opened wizard. I leave the asking branch without that check, because its behaviour should stay as it is. Repeats that reach the DIY screen after the switch are for that screen to deal with, and how it treats them still has to be checked.

Moving the alert into `askCancel` keeps the key handler down to a plain choice and gives the description of yes and no a home next to the code it describes. The handler still returns true for every key. The header comment says back asks for confirmation, which would no longer hold in every case, so it has to state both outcomes.

Tests should pin down four cases with a stand-in for `mMain`. Back with no image calls `toDIY(false)` once and shows no alert. A repeated back event in that state does nothing. Back after a rejected picture leaves directly. Back after an accepted one, including when a rejected one follows it, shows the alert and calls `toDIY(false)` only when yes is chosen.

@@ -1,8 +1,8 @@
 /*
  * Hosts the puzzle-making wizard as a scene, passing on a chosen image only if it is large enough
  * for the minimum piece count. Touches go to the touchable resource hit on ACTION_DOWN until
- * ACTION_UP, and a redraw is requested after every touch event. The back key asks for confirmation
- * before returning to the DIY screen.
+ * ACTION_UP, and a redraw is requested after every touch event. The back key returns to the DIY
+ * screen at once while no image has been accepted, and asks for confirmation after that.
  */
 package com.teldebex.game.bungeroum.scene.diymake;
 
@@ -28,6 +28,10 @@
     protected MakeWizard mWizard;
     
     public MainActivity mMain;
+    
+    // True once an image has been passed on to the wizard. A later image that is rejected leaves it
+    // set, because the wizard still holds the earlier one.
+    private boolean mImageAccepted = false;
     
     
     public SceneDIYMake(MainActivity main,String imagePath) {
@@ -61,6 +65,7 @@
             mMain.showMsg(errMsg);
         } else{
             mWizard.setImagePath(imagePath);
+            mImageAccepted = true;
             applyUIChanged();
         }
     }
@@ -126,25 +131,37 @@
     //버튼 이벤트 및 처리
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key has handling. "Yes" returns to the DIY screen and "No" just closes the
-        // alert.
+        // Only the back key has handling. Until an image is accepted there is nothing to lose, so
+        // it leaves without asking. Repeats of a held key are skipped there, so that one long press
+        // does not leave more than once.
         switch(keyCode){
         case KeyEvent.KEYCODE_BACK:
-            
-            String message = mMain.getString(R.string.diy_make_cancel_question);
-            ActionRes actionYes = new ActionRes() { 
-                @Override public void doAction() {
-                    mMain.toDIY(false);
-                }
-            };
-            ActionRes actionNo = new ActionRes() { 
-                @Override public void doAction() {
-                }
-            };
-            mMain.showYesNoAlert(message, actionYes, actionNo);
+            if(mImageAccepted){
+                askCancel();
+            } else if(event.getRepeatCount()==0){
+                mMain.toDIY(false);
+            }
             break;
         }
         // Returning true for every key consumes all keys, not just back.
         return true;
     }
+    
+    /**
+     * Asks whether to give up the puzzle. "Yes" returns to the DIY screen and "No" just closes the
+     * alert.
+     */
+    private void askCancel(){
+        String message = mMain.getString(R.string.diy_make_cancel_question);
+        ActionRes actionYes = new ActionRes() {
+            @Override public void doAction() {
+                mMain.toDIY(false);
+            }
+        };
+        ActionRes actionNo = new ActionRes() {
+            @Override public void doAction() {
+            }
+        };
+        mMain.showYesNoAlert(message, actionYes, actionNo);
+    }
 }
